Deleting the printed basket positions can leave the screen frozen or run twice. After the user confirms, the check for grids that still hold unpacked waybills runs on the UI thread. While it runs the window is stuck, and the spinner may never appear. If that check throws, the spinner stays up for good. Nothing stops a second delete from starting while the first is still going.

The whole clean-up, check included, should run off the UI thread. Every outcome, including a failed check, should close the spinner and report back. Only one clean-up may run at a time, and the user should be told when one is already under way.

When the user confirms, the handler closes the dialog, sets the spinner text, shows the spinner, and then calls `packaged()` directly inside the button's action. That handler runs on the JavaFX application thread. `packaged()` comes from `BaseAction` and almost certainly asks `sortVerifyService` about every grid. While it runs, the FX thread cannot paint, so the spinner that was just shown probably never draws and the window does not respond. Only the actual `cleanDataService.cleanSortingData()` call goes to a new thread.

The error handling is also uneven. The new thread catches `RuntimeException` and reports it through `Platform.runLater`. A `RuntimeException` from `packaged()` has no handler at all: it escapes the button's event handler, `spinner.close()` is never reached, and the spinner stays on screen with no message. For example, if the verification service fails, the user is left with "清除格口数据中，请稍后..." indefinitely.

The third gap is concurrency. Nothing records that a clean-up is in progress. The next click on the action calls `handle`, which resets the shared dialog, shows the warning again and rewires the confirm button. A second confirm starts a second thread that calls `cleanSortingData()` while the first is still deleting. For an irreversible operation, two overlapping deletions are exactly what should not happen.

I want one code path that owns the whole clean-up. The confirm handler keeps the work that must stay on the FX thread: closing the dialog, claiming the right to run, and showing the spinner. Then it starts one named thread. A new private method `cleanInBackground(Spinner)` runs on that thread. It calls `packaged()`, and if the message is empty it calls `cleanSortingData()`. Both calls sit inside the same `try`, so an exception from either one takes the same logged, reported route that only the delete had before. The step comments "1. 校验…" and "2. 清除" move with the code they describe.

Every way out funnels through a small `finish(Spinner, Runnable)` helper. It does `Platform.runLater`, closes the spinner, clears the in-progress flag, and then runs the dialog update. Having a single place that clears the flag and closes the spinner avoids the current situation, where two separate `runLater` blocks each repeat `spinner.close()`. The three outcomes produce the same dialogs as today. The verification message goes through `client.getDialog().setText(msg).show()`, the exception message through `setText(ex.getMessage())`, and success through `setBodySuccess().setText("清除成功")`.

For the one-at-a-time rule I use an `AtomicBoolean` field named `cleaning`. The confirm handler does `compareAndSet(false, true)` and simply returns if that fails. `handle` checks the flag first. If a clean-up is running, it shows a short notice on a freshly reset dialog instead of rewiring the warning, so no stale confirm handler can start a second run. I considered disabling the action's trigger instead, but the action knows nothing about which control invoked it; `source` is an opaque `Object`. The flag also covers a confirm button that is clicked twice before the dialog closes. The flag is only set on the FX thread, and it is cleared in the `runLater` that also closes the spinner, so the notice and the re-enable stay ordered with the UI.

Running `packaged()` off the FX thread is the one assumption I have to check. Its name and return value suggest that it only queries the service and builds a message. If it reads JavaFX nodes, it would have to stay on the FX thread, and only the flag and exception handling would carry over. I keep the thread non-daemon, as it is now, so that closing the application does not kill a half-finished deletion.

Compare two runs under the present lines and under the new ones. Suppose one grid holds an unpacked waybill. Today the spinner is shown but the UI blocks during `packaged()`. The spinner then closes and the message dialog appears, and the new thread is never created. Under the new lines the UI stays live, the spinner is visible while the check runs, and the same message appears through `finish`. The thread ends without calling `cleanSortingData()`. Now suppose the user clicks the action again while a deletion is running. Today the warning reopens and a second confirm starts a concurrent delete. Under the new lines `handle` sees `cleaning` set and shows "格口数据正在清除中，请稍后再试" instead.

A test should pin down four things. `cleanSortingData()` is never called when `packaged()` returns a non-empty string. An exception from `packaged()` ends with the spinner closed and the exception text in the dialog. A second confirm while the first run is still in progress does not call `cleanSortingData()` again. The flag is clear after each of the three outcomes, so a later run can start. The injection point in `ClientHandler` only holds the component, and the constructor and `handle(Object)` signature stay as they are, so nothing outside needs to change.

@@ -15,6 +15,8 @@
 import com.sf.tdop.bulktransit.aio.ui.component.Spinner;
 import com.sf.tdop.bulktransit.aio.ui.controller.Client;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.application.Platform;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +26,8 @@
 
     private Dialog dialog;
     private CleanDataService cleanDataService;
+    // Set while a clean-up is checking or deleting, so a second confirm cannot start another one.
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
 
     public CleanSortDataAction(Client client, SortVerifyService sortVerifyService, CleanDataService cleanDataService) {
         super(client, sortVerifyService);
@@ -33,6 +37,10 @@
 
     @Override
     public void handle(Object source) {
+        if (cleaning.get()) {
+            client.getDialog().reset().setText("格口数据正在清除中，请稍后再试").show();
+            return;
+        }
         // The dialog comes from the shared client, so it is reset before this action fills it in.
         dialog = client.getDialog().reset();
         dialog.setHeading("温馨提示");
@@ -46,34 +54,43 @@
         JFXButton cancelButton = dialog.getCancelButton();
         confirmButton.setOnAction(e -> {
             dialog.close();
+            if (!cleaning.compareAndSet(false, true)) {
+                return;
+            }
             Spinner spinner = client.getSpinner().setText("清除格口数据中，请稍后...");
             spinner.show();
-            // 1. 校验格口信息（存在未建包运单提示）
-            String msg = packaged();
-            if (!msg.isEmpty()) {
-                spinner.close();
-                client.getDialog().setText(msg).show();
-                return;
-            }
-            // 2. 清除
-            new Thread(() -> {
-                try {
-                    cleanDataService.cleanSortingData();
-                } catch (RuntimeException ex) {
-                    logger.error(ex.getMessage(), ex);
-                    Platform.runLater(() -> {
-                        spinner.close();
-                        client.getDialog().setText(ex.getMessage()).show();
-                    });
-                    return;
-                }
-                Platform.runLater(() -> {
-                    spinner.close();
-                    client.getDialog().setBodySuccess().setText("清除成功").show();
-                });
-            }).start();
+            new Thread(() -> cleanInBackground(spinner), "clean-sort-data").start();
         });
         cancelButton.setOnAction(e -> dialog.close());
     }
 
+    private void cleanInBackground(Spinner spinner) {
+        String msg;
+        try {
+            // 1. 校验格口信息（存在未建包运单提示）
+            msg = packaged();
+            if (msg.isEmpty()) {
+                // 2. 清除
+                cleanDataService.cleanSortingData();
+            }
+        } catch (RuntimeException ex) {
+            logger.error(ex.getMessage(), ex);
+            finish(spinner, () -> client.getDialog().setText(ex.getMessage()).show());
+            return;
+        }
+        if (!msg.isEmpty()) {
+            finish(spinner, () -> client.getDialog().setText(msg).show());
+            return;
+        }
+        finish(spinner, () -> client.getDialog().setBodySuccess().setText("清除成功").show());
+    }
+
+    private void finish(Spinner spinner, Runnable report) {
+        Platform.runLater(() -> {
+            spinner.close();
+            cleaning.set(false);
+            report.run();
+        });
+    }
+
 }
